A push whose aps alert is a dictionary with a title and a body, rather than a bare string, cannot be read today: the payload declares the alert as plain text, so deserializing such a message fails and the notification is lost. Both alert forms are valid in the aps format, so both should be accepted. The body should come back as the alert text. When the message has no top-level title, a non-empty title inside the alert should be reported as the payload's title. Payloads with a plain string alert must read and write exactly as they do now.

The nested Aps class declares its alert as a String bound to the "alert" key, and Gson fills it by reflection. That works as long as the sender writes the alert as bare text. The aps format also allows the alert to be a dictionary holding, among other things, a title and a body, and the present field has no way to take that in.

The failure is not a soft one. Gson's string handling meets the start of an object where it expects text and throws, and the exception ends the whole fromJson call. So the check-in id, route and type in the same message are lost too, although nothing is wrong with them. PushNotificationHelper builds its Payload with a plain fromJson call and then reads the title, text and route from the result, so one unexpected alert shape costs the entire notification.

Take a message whose aps holds an alert dictionary with title "Like Alert" and body "Someone liked your check-in", and no top-level title. Under the present lines, deserialization throws a JsonSyntaxException and there is no Payload at all. Under the new lines the alert text becomes "Someone liked your check-in" and getTitle returns "Like Alert".

Now take the ordinary message, with alert "Hello" and top-level title "Update Alert". Today the alert field holds "Hello" and getTitle returns "Update Alert". Afterwards both are the same: the new reader sees that the alert is not an object and reads it as text, and getTitle prefers the top-level value whenever it is not null.

The first question is where the two shapes should be told apart. Registering something on a GsonBuilder would work, but then every place that creates a Gson instance has to remember it, and the helper already has its own instance. Attaching a TypeAdapter to Aps with the JsonAdapter annotation keeps the knowledge beside the class it concerns, and any Gson instance picks it up. The annotation needs Gson 2.3 or later, so the project's declared version still has to be checked.

The second question is what the adapter should cover. An adapter on the alert field alone could only return one String, so it could rescue the body but would have to drop the title. Turning the field into a small alert class of its own would carry both, but Payload is Serializable, and changing the type of an existing field under the same serialVersionUID makes older serialized data unreadable. I therefore keep alert as a String, put alertTitle next to it, and let the adapter handle the whole Aps object. Data serialized earlier then simply yields a null alertTitle.

Taking over from reflection means I owe the same leniency that reflection gave. Gson accepts a number or a boolean where a String is declared: an alert of 5 becomes "5" and an alert of true becomes "true". JsonReader's nextString covers numbers but not booleans, so readText treats booleans explicitly, and it turns a JSON null into a Java null. A null aps value is also answered with null, as before.

Keys other than "alert" inside aps, such as a badge or a sound, are skipped as unknown keys are today. Inside the dictionary I read only "title" and "body" and skip the rest. That leaves a dictionary made only of localization keys without text. It parses, which is already better than losing the message, but resolving such keys needs string resources that a model class has no business with.

Malformed input should still be refused. If the alert is an array, readText reaches nextString, which raises an IllegalStateException, and Gson reports that to the caller of fromJson as a JsonSyntaxException. The same holds for a body that is itself an object. I don't want to swallow those cases, because guessing at text from an arbitrary structure would hide a sender's mistake.

The title rule belongs in getTitle. The helper already falls back to the app name when the title is null, and it picks the like and comment icons by comparing the title with fixed strings. If getTitle reports the alert's title when the top-level one is missing, both decisions work for dictionary alerts with no change in the helper. An explicit top-level title still wins, even an empty one, since that is what getTitle returns today.

An empty title inside the alert needs more care. Passing "" on would defeat the helper's null check and show a blank heading where the app name should stand. So getTitle treats an empty alert title as absent and returns the null top-level title. StringUtils already serves this class, so isEmpty is the natural test.

setAps copies values out of its argument instead of keeping the reference, and that has to extend to the new field; otherwise a payload filled that way would lose the alert's title, or keep a stale one from an earlier call. The existing concatenation with an empty string turns a null alert into the text "null". That is odd, but it is present behaviour and a separate matter, so I leave it alone and copy the title directly.

A TypeAdapter also owns the writing side. With no alert title, the adapter writes the alert as a bare string under "alert", which is what reflection produces now, and a null alert is still omitted or written according to the writer's own null setting. Only when an alert title exists does it write a dictionary with title and body, so a payload read in that form goes back out in a form that can be read again. The comments that speak of the alert text alone have to be widened as well.

A test should pin down both shapes through a plain new Gson(): the string alert with its title, and the dictionary with and without a top-level title. Beyond that I would cover an empty alert title giving a null title, a dictionary without a body, unknown keys on both levels, a boolean alert, and an array alert still being rejected. A round trip through toJson for each shape, checking that the plain alert stays a plain string, completes the set.

@@ -1,14 +1,21 @@
 /*
  * Holds the content of a push notification as Gson deserializes it, with the nested "aps" object
- * reduced to its alert text. Callers read the alert through getAps, which flattens the nested
- * object into a plain string. The remaining fields are plain values: a check-in id, title,
+ * reduced to its alert text and alert title. Callers read the text through getAps, which flattens
+ * the nested object into a plain string; the alert title stands in for a missing top-level title.
+ * The remaining fields are plain values: a check-in id, title,
  * details, route string and a type code. The type code is meant to carry one of the TYPE_
  * constants, and the String constants give the alert titles.
  */
 package me.welretor.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +31,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Gson fills this from the "aps" JSON key; only the alert inside it is ever exposed.
+     * Gson fills this from the "aps" JSON key; only the text and title of its alert are exposed.
      */
     @SerializedName("aps")
     private Aps aps;
@@ -39,14 +46,15 @@
     }
 
     public void setAps(Aps aps) {
-        // Creates the holder on first use; later calls reuse it and only overwrite the alert.
+        // Creates the holder on first use; later calls reuse it and only overwrite its values.
         if (this.aps == null) {
             this.aps = new Aps();
         }
 
-        // Copies just the alert text out of the argument instead of keeping the passed Aps, so
-        // changes to that object later do not reach this payload.
+        // Copies the alert text and title out of the argument instead of keeping the passed Aps,
+        // so changes to that object later do not reach this payload.
         this.aps.setAlert("" + aps.getAlert());
+        this.aps.setAlertTitle(aps.getAlertTitle());
     }
 
     public int getCheckinId() {
@@ -58,6 +66,10 @@
     }
 
     public String getTitle() {
+        // The top-level title wins; a non-empty title inside the alert only fills in for null.
+        if (title == null && aps != null && !StringUtils.isEmpty(aps.getAlertTitle())) {
+            return aps.getAlertTitle();
+        }
         return title;
     }
 
@@ -130,14 +142,17 @@
     }
 
     /**
-     * Gson fills its alert from the "alert" key inside "aps".
-     */
+     * Filled by ApsAdapter from the "alert" key inside "aps", which holds either plain text or a
+     * dictionary with a title and a body.
+     */
+    @JsonAdapter(ApsAdapter.class)
     private static class Aps implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
-        @SerializedName("alert")
         private String alert;
+        // null unless the alert came as a dictionary with a title
+        private String alertTitle;
 
         public String getAlert() {
             return alert;
@@ -147,6 +162,91 @@
             this.alert = alert;
         }
 
+        public String getAlertTitle() {
+            return alertTitle;
+        }
+
+        public void setAlertTitle(String alertTitle) {
+            this.alertTitle = alertTitle;
+        }
+
+    }
+
+    /**
+     * Reads and writes the "aps" object, accepting both forms of its alert.
+     */
+    private static class ApsAdapter extends TypeAdapter<Aps> {
+
+        @Override
+        public Aps read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            Aps aps = new Aps();
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("alert".equals(in.nextName())) {
+                    readAlert(in, aps);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return aps;
+        }
+
+        private void readAlert(JsonReader in, Aps aps) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                aps.setAlert(readText(in));
+                return;
+            }
+
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("title".equals(name)) {
+                    aps.setAlertTitle(readText(in));
+                } else if ("body".equals(name)) {
+                    aps.setAlert(readText(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
+
+        // Takes null, booleans and numbers as Gson itself does for a String field.
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, Aps aps) throws IOException {
+            if (aps == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            out.name("alert");
+            if (aps.getAlertTitle() == null) {
+                out.value(aps.getAlert());
+            } else {
+                out.beginObject();
+                out.name("title").value(aps.getAlertTitle());
+                out.name("body").value(aps.getAlert());
+                out.endObject();
+            }
+            out.endObject();
+        }
+
     }
 
 }
